WindowInsetsCompat.subtract is documented to shrink each side and never go below zero, but a negative amount makes a side grow instead. Negative amounts should be refused with a clear error so that a sign mistake by a caller does not quietly enlarge the insets.

The comment on subtract says it "Shrinks each side by the given amount, never below zero". The body computes each side as Math.max(0, insets.left - left) and so on. The clamp only guards the lower end. When an amount is negative, the subtraction adds to the side, and nothing stops the result from being larger than the input. For insets (10, 20, 0, 5) and amounts (-4, 0, 0, 0), newLeft is Math.max(0, 10 + 4) = 14, and the method returns a fresh EdgeInsets (14, 20, 0, 5). The method meant to consume insets has instead invented four pixels of padding. No caller can tell from the result that anything went wrong.

I see two ways out. One is to clamp each amount to zero first, so a negative amount counts as "subtract nothing". That hides the mistake, and it still gives a result the caller did not ask for. The other is to reject negative amounts outright. That matches the documented contract, because a shrink-only operation has no meaning for a negative amount, and it makes the sign error visible where it happens. I prefer rejecting them with an IllegalArgumentException that names the side and the value. The check is the same for all four sides, so it goes in a small private static helper, which keeps the body of subtract readable. The helper is private, so no public surface changes.

Callers that pass zero or positive amounts see no difference. The example in the comment, (10, 20, 0, 5) minus (4, 30, 0, 0), still gives (6, 0, 0, 5). All-zero amounts still return the same instance, because every side compares equal. The check runs before any arithmetic, so a bad call fails before any EdgeInsets is built. With the amounts known to be non-negative, and insets normally non-negative too, the subtraction can no longer overflow upward.

The only visible change for callers is the new exception for negative amounts, which contradicted the documentation anyway. I also add a note next to the method comment saying that amounts must not be negative. A test should check three things: that (-4, 0, 0, 0) throws and the message names "left", that a negative bottom alone throws, and that the clamped example and the unchanged-instance case still behave as before.

@@ -48,7 +48,13 @@
     }
 
     // Shrinks each side by the given amount, never below zero; unchanged insets are returned as they are.
+    // The amounts must not be negative, since a negative amount would grow a side instead of shrinking
+    // it; IllegalArgumentException is thrown in that case.
     public static EdgeInsets subtract(EdgeInsets insets, int left, int top, int right, int bottom) {
+      requireNonNegative(left, "left");
+      requireNonNegative(top, "top");
+      requireNonNegative(right, "right");
+      requireNonNegative(bottom, "bottom");
       // Example: insets (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5), since top is
       // clamped from -10 to 0.
       int newLeft = Math.max(0, insets.left - left);
@@ -98,4 +104,11 @@
     public final int hashCode() {
         return impl == null ? 0 : impl.hashCode();
     }
+
+    private static void requireNonNegative(int amount, String side) {
+      if (amount < 0) {
+        throw new IllegalArgumentException(
+            "Cannot subtract a negative amount from the " + side + " inset: " + amount);
+      }
+    }
 }
